The order list gives no trace of what it does with the broadcasts and pages it handles. Several paths fail silently. A subsidy, balance or lottery broadcast without an ordid is dropped. A broadcast whose ordid matches no loaded order changes nothing. A missing applyInfo extra stores null. The interview and work-card cases sometimes fall back to a full reload with no reason given. When a row looks stale, nobody can tell which of these paths ran. The fragment should log what it receives, what it changes and why it reloads. Its behaviour must stay exactly as it is.

The fragment keeps a single `orders` list that the wrapped `OrderAdapter` shares by reference. Two things change that list. One is the page loaders, `onDataReceived` for the first page and `onMoreDataReceived` for appends. The other is a `BroadcastReceiver` that listens for eight local actions and patches single orders in place. The receiver is registered in `onCreate` and removed only in `onDestroy`, so it keeps mutating `orders` while no view exists. It is the part of this class most likely to leave a row looking wrong, and it is also the part that says nothing about what it did.

Most of the silence sits in the receiver. `SUBSIDY_APPLY`, `BALANCE_APPLY` and `ORDER_LOTTERY_COMPLETE` all guard on `!isOrdidEmpty` and have no else branch, so a broadcast without an ordid simply vanishes. In every patching case the loop compares `getOrdid()` against the extra and updates only on a match. An ordid for an order that has not been loaded yet, for example one beyond the first page, therefore changes nothing and leaves no sign. The subsidy and balance cases read `applyInfo` with `getSerializableExtra` and store whatever comes back, null included. A sender that forgets the extra wipes the stored apply info without notice.

The reload fallbacks are just as opaque. `ORDER_INTERVIEW_RESULT` patches only when there is an ordid and `state >= 3`. A missing state extra defaults to 0, so that case, like any lower state, reloads the whole list. `ORDER_WORK_CARD_COMPLETE` reloads whenever `photoid` is 0, which is also its default. These are deliberate choices, but from the outside a reload caused by a forgotten extra looks the same as an intended one. The log should name the values that caused the reload.

I want the diagnostics to follow the branches that already exist rather than wrap the receiver in one generic message. At the top of `onReceive` I log the action, the ordid and the current size of `orders`. That one line tells me whether the broadcast arrived at all and how much data it found. Each patching case then counts its matches in a local `matched`, declared once before the switch. Only one case runs per broadcast, so a single counter is enough. I leave the loops themselves alone. The comments there point out that there is no break and that every entry with the ordid is rebound. The counter reports exactly that number, so duplicates become visible too.

To avoid writing the same two-branch message six times, I add a small private static helper in the fragment that takes the action, the ordid and the match count. It warns when the count is zero and logs at debug level otherwise. It lives in the fragment, not the anonymous receiver, because it touches no instance state. The anonymous class can call it without qualification. A helper also keeps the message wording identical across cases, which matters when filtering logcat by text.

For the branches that currently do nothing, I add else branches that contain only a warning, for example that `SUBSIDY_APPLY` arrived without an ordid and was ignored. This is the only structural addition inside the cases. It changes no behaviour because the new branches call nothing but `Log.w`. The reload branches get a debug line before the existing `reload()` call. The interview case names the ordid and state, and the work-card case names the ordid and photoid, so the trigger is clear. `COMPANY_REMARK` reloads only when the ordid is empty, so its line just says that.

Inside the subsidy and balance match blocks I warn when `applyInfo` comes back null, right before it is stored. I keep the read inside the loop where it is. Hoisting it would be harmless, but it is not what this task is about, and the comment there describes the read as per match. The punch cases only rebind position 0 and ignore the ordid. A debug line saying so is enough, because someone chasing a stale punch row would otherwise wonder why the ordid seemed to do nothing. The `default` branch gets a warning with the action. It is practically unreachable with the current filter, but if someone adds an action to the filter and forgets the case, the warning surfaces it. Finally, the outer `if` has no else. An intent that is null or has no action is dropped silently, so it gets a warning as well.

For the loaders, I count what the first-page merge actually does. `onDataReceived` replaces an existing position only when `equals` reports a difference, inserts past the end, and then removes surplus entries from the last one downward. I keep `changed`, `inserted` and `removed` counters next to the existing notify calls and log them once at the end, together with the received size and the resulting total. Take six loaded orders and a response of four, one of which differs from the order at its position. Today nothing is logged. Afterwards the log reports received=4, changed=1, inserted=0, removed=2, total=4. The removed count agrees with the comment's example of indices 5 and then 4. An empty response now shows up as received=0 with every old row removed. That is exactly the case the comment contrasts with the interview list.

`onMoreDataReceived` already computes `positionStart` and `itemCount`. I log those with the new total after the range notify. With 15 loaded and 5 more, the line reads appended 5 at 15, total=20. A zero-length page also shows up here, which helps when the list seems to stop paging.

The view caching deserves one line as well. `onCreateView` builds the tree once, then returns the cached `rootView` and calls `reload()` every time. A reload caused by the fragment's view coming back is easy to confuse with one triggered by a broadcast. I capture whether `rootView` was already set before the `if`, and just before `super.reload()` I log whether the view was reused or newly built. Nothing about the inflation path changes.

I use `android.util.Log` with a `TAG` constant, the usual pattern on this platform. It needs only the one import, placed after `TextUtils` to keep the imports in order. I considered routing messages through `BaseListFragment`, but it probably has no logging facility of its own. Logging the page loads there would also spread this fragment's merge details into the shared base, so the messages stay local.

Edge cases: `ordid` may be null, and string concatenation prints that as "null", which is fine and even informative. `orders.size()` in the first log line is safe at any time. The adapter is not touched by any new line, so the new code adds no risk. If a broadcast arrives before `onCreateView` has created the adapter, the existing `notifyItemChanged` would still fail. Fixing that is outside this task, and I leave it as it is. No log statement sits between a mutation and its notify call, so the adapter still sees the same sequence of notifications.

A test can pin the behaviour down without relying on log text. The screen test that builds this fragment should still get the same list contents after each broadcast. One case should send `SUBSIDY_APPLY` for an unknown ordid and assert the list is unchanged. Another should send it without an ordid and assert the same. A third should send `ORDER_INTERVIEW_RESULT` with state 2 and check that a reload is requested. If the test runner captures logs, it can also check for the warnings, for example that an unknown ordid produces the "no loaded order" message.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OrderFragment extends BaseListFragment {
+
+    private static final String TAG = "OrderFragment";
 
     /**
      * Shared by reference with the wrapped OrderAdapter; each mutation below is paired with a
@@ -70,6 +73,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean reused = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
             MySwipeRefreshLayout swipeRefresh = (MySwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
@@ -91,6 +95,7 @@
             super.setUrl("/user/order.php");
         }
         // 每次创建视图都刷新数据
+        Log.d(TAG, "onCreateView " + (reused ? "reusing cached view" : "built new view") + ", reloading orders");
         super.reload();
         return rootView;
     }
@@ -119,10 +124,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
+                String action = intent.getAction();
                 String ordid = intent.getStringExtra("ordid");
                 // Computed once for all cases. Null and empty are treated the same, and for most
                 // cases that means a full reload.
                 boolean isOrdidEmpty = TextUtils.isEmpty(ordid);
+                Log.d(TAG, "onReceive action=" + action + ", ordid=" + ordid + ", loaded=" + orders.size());
+                // Counts the orders patched in place by the case that runs.
+                int matched = 0;
                 switch (intent.getAction()) {
                     case "COMPANY_REMARK":
                         if (!isOrdidEmpty) {
@@ -133,10 +142,13 @@
                                     orders.get(i).setRemark(1);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
                         } else {
                             // 全部更新
+                            Log.d(TAG, action + " without ordid, reloading all orders");
                             reload();
                         }
                         break;
@@ -153,10 +165,13 @@
                                     orders.get(i).setStatestr(statestr);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
                         } else {
                             // 全部更新
+                            Log.d(TAG, action + " reloading all orders: ordid=" + ordid + ", state=" + state);
                             reload();
                         }
                         break;
@@ -167,11 +182,18 @@
                                     // Read inside the loop for each match; if the extra is absent,
                                     // getSerializableExtra gives null and that null is stored.
                                     Apply applyInfo = (Apply) intent.getSerializableExtra("applyInfo");
+                                    if (applyInfo == null) {
+                                        Log.w(TAG, action + ": applyInfo extra missing, storing null for ordid=" + ordid);
+                                    }
                                     orders.get(i).setApplyInfo1(applyInfo);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
+                        } else {
+                            Log.w(TAG, action + " without ordid, ignored");
                         }
                         break;
                     case "BALANCE_APPLY":
@@ -179,13 +201,20 @@
                             for (int i = 0; i < orders.size(); i++) {
                                 if (orders.get(i).getOrdid().equals(ordid)) {
                                     Apply applyInfo = (Apply) intent.getSerializableExtra("applyInfo");
+                                    if (applyInfo == null) {
+                                        Log.w(TAG, action + ": applyInfo extra missing, storing null for ordid=" + ordid);
+                                    }
                                     // Same lookup as the subsidy case, but the Apply value is
                                     // stored through setApplyInfo4 instead of setApplyInfo1.
                                     orders.get(i).setApplyInfo4(applyInfo);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
+                        } else {
+                            Log.w(TAG, action + " without ordid, ignored");
                         }
                         break;
                     // 打卡和取消打卡触发
@@ -194,6 +223,7 @@
                     // adapter position 0.
                     case "PUNCH_CANCEL":
                         // 刷新第一条
+                        Log.d(TAG, action + ": rebinding position 0 only");
                         adapter.notifyItemChanged(0);
                         break;
                     // 完成工卡后触发
@@ -209,10 +239,13 @@
                                     orders.get(i).setWophotourl(wophotourl);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
                         } else {
                             // 全部更新
+                            Log.d(TAG, action + " reloading all orders: ordid=" + ordid + ", photoid=" + wophotoid);
                             reload();
                         }
                         break;
@@ -225,13 +258,20 @@
                                     orders.get(i).setLottery(false);
                                     // 更新
                                     adapter.notifyItemChanged(i);
-                                }
-                            }
+                                    matched++;
+                                }
+                            }
+                            logPatchResult(action, ordid, matched);
+                        } else {
+                            Log.w(TAG, action + " without ordid, ignored");
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unhandled action " + action);
                         break;
                 }
+            } else {
+                Log.w(TAG, "onReceive ignored: intent or action is null");
             }
         }
     };
@@ -244,6 +284,9 @@
         List<Order> newOrders = new Gson().fromJson(response, OrderListRet.class).getOrderList();
 
         // 处理新数据
+        int changed = 0;
+        int inserted = 0;
+        int removed = 0;
         for (int i = 0; i < newOrders.size(); i++) {
             Order newOrder = newOrders.get(i);
             // Existing positions are replaced only when equals() reports a difference, which
@@ -253,11 +296,13 @@
                 if (!orders.get(i).equals(newOrder)) {
                     orders.set(i, newOrder);
                     adapter.notifyItemChanged(i);
+                    changed++;
                 }
             } else {
                 // 新添条目
                 orders.add(i, newOrder);
                 adapter.notifyItemInserted(i);
+                inserted++;
             }
         }
         // 删除多余条目
@@ -269,8 +314,11 @@
             for (int i = oldSize - 1; i >= newSize; i--) {
                 orders.remove(i);
                 adapter.notifyItemRemoved(i);
+                removed++;
             }
         }
+        Log.d(TAG, "onDataReceived: received=" + newSize + ", changed=" + changed + ", inserted=" + inserted
+                + ", removed=" + removed + ", total=" + orders.size());
     }
 
     // 上拉加载的数据加载完成
@@ -289,5 +337,15 @@
             orders.add(newOrder);
         }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        Log.d(TAG, "onMoreDataReceived: appended " + itemCount + " at " + positionStart + ", total=" + orders.size());
+    }
+
+    // 记录单条工单更新的结果
+    private static void logPatchResult(String action, String ordid, int matched) {
+        if (matched == 0) {
+            Log.w(TAG, action + ": no loaded order with ordid=" + ordid + ", nothing updated");
+        } else {
+            Log.d(TAG, action + ": updated " + matched + " order(s) with ordid=" + ordid);
+        }
     }
 }
